Saving the profile needs to be dependable from start to finish. Today a failed avatar upload closes the progress dialog without a word, and an upload that returns no URL leaves that dialog up for good. A save without a new avatar shows no progress, so a second tap sends the profile again. If the profile update fails after the upload, retrying uploads the same picture again.

Every save should show progress, run only once at a time and end in success or the usual failure message. Retries should reuse an uploaded avatar, and back should do nothing while saving.

The save path starts in updateInformationLoad and splits on whether imageUrlList holds a pending avatar. With one, it shows the progress dialog, uploads the file and calls updateInformation from the upload's success Consumer. Without one, it calls updateInformation("") directly. The two branches treat the user differently, and most of the problems come from that split and from how the upload result is judged.

The worst case is an upload that succeeds but carries no URL. The Consumer only adds non-empty URLs to uploadedUrlList, then checks that its size is above 0 and equal to imageUrlList.size. With one picture and an imageUrl of "", the sizes are 0 and 1, so the condition is false and nothing further runs. No branch dismisses the dialog, and it was opened with false as its second argument, which probably makes it non-cancellable. The user is then left in front of a spinner that never ends.

An upload that errors is milder but still poor. The error Consumer clears uploadedUrlList and dismisses the dialog, and that is all. A failed profile update shows "修改失败" in both of its failure branches, so the same tap on save can fail with a message or in silence, depending on which request went wrong. I want all of these endings to go through one function, so that no branch can forget a step.

The branch without an avatar has the opposite problem, because it shows nothing while the request runs. Nothing in updateInformationLoad records that a save is under way. If a user changes only the nickname and taps save twice before the reply arrives, updateUserInformation is sent twice, and two successes would each show the toast and call finish(). With the new flag, the first tap sets isSaving to true and the second tap returns before it sends anything.

I considered disabling tv_but during the save instead of adding a flag. That does not work well here, because the exit handling reads tv_but.isEnabled to decide whether there are unsaved edits. A button disabled for the duration of a save would make back treat the screen as clean and close it mid-request. A separate isSaving keeps "there are edits" and "a save is running" as two distinct facts, and the button keeps its present meaning.

The flag has to be cleared on every failure, otherwise a failed save would block all later ones. That is the job of onSaveFailed: it resets isSaving, dismisses the dialog and shows the existing "修改失败" text. The upload error, the empty URL, the unsuccessful reply and the failed profile request all call it. I keep one message for all four, because the user's next step is the same each time: try again.

After a success I leave isSaving set. That branch ends with finish(), so the instance has no further save to run, and clearing the flag would only open a short window in which back could raise the prompt over edits that are already stored. MineFragment opens the screen with a plain Intent, so reopening it normally starts from a new instance with the flag at false.

uploadedUrlList is a list that can only ever matter at size one, since only imageUrlList[0] is uploaded. It is also cleared just before updateInformation runs, so the URL is forgotten at the moment it becomes useful. Suppose the upload returns "u1" and the profile update then fails. Today the next tap uploads the same file again before it sends the profile. With uploadedImageUrl holding "u1", the condition for uploading is false on the retry, and updateInformation("u1") goes out straight away.

Keeping the URL raises the question of when it becomes stale. Comparing file paths would not be safe, because a new photo can replace an old one under the same path. So I reset uploadedImageUrl in onActivityResult whenever a result comes back with RESULT_OK, before the preview is loaded. If a gallery result arrives without data, the old picture stays pending and is merely uploaded once more, which is harmless. A cancelled pick does not reach that line, so the stored URL still matches the pending image.

This also lets the last branch stay small. uploadedImageUrl is only ever set while an avatar is pending, so without a new avatar it is null and the branch sends "", exactly as it does now. With an avatar that is already uploaded, the same expression sends its URL. The server therefore receives the same kind of value for an unchanged avatar as before.

Back needs attention because onKeyDown and onBackPressed each carry their own copy of the save-or-discard prompt. Adding the isSaving check to both would mean keeping two copies of a three-way decision in step. I move the decision into holdExit, which returns true when the exit is held back, either because a save is running or because the prompt is now showing. The two callers still differ in what discarding does: the key handler finishes, while onBackPressed falls through to the default behaviour. I pass that step in as leave so both outcomes are kept.

The return values matter in onKeyDown. It returns false when the prompt is shown and does not call super, and it keeps doing so; a running save is now treated the same way. When holdExit returns false, the key goes to super.onKeyDown as it does today on a screen without edits. Any other key never evaluates holdExit, because the keyCode comparison comes first in the condition. The cost of ignoring back is that a request that hangs holds the user until it fails, so the network layer needs a timeout; it probably has one, but that is worth checking.

One assumption deserves a check as well. Treating an empty URL as a failure presumes that requestUploadImage emits a single final result per file, not intermediate values without a URL. The present size comparison already expects one URL per pending image, so this is probably right. If it did emit earlier values, the failure toast would appear too soon, and the decision would have to wait until the stream completes.

Tests should pin down the endings of a save. An empty URL and an upload error must each dismiss the dialog, show "修改失败" and allow another save. Two quick taps with only a changed name must produce one profile request. A profile failure after a successful upload, followed by a retry, must give one upload and two profile requests with the same URL, while choosing a new picture in between must give a second upload. Finally, back during a save must neither close the screen nor show the prompt, and after a failure it must show the prompt again.

@@ -164,6 +164,9 @@
                     imageUrlList.add(mHeadFile!!.absolutePath)
                 }
             }
+            // A new capture may reuse the path of the previous one, so any new result needs its own
+            // upload.
+            uploadedImageUrl = null
             // Previews the chosen image in the avatar view before it is uploaded.
             if (!imageUrlList.isEmpty()){
                 GlideUtil.loadRounded(this@PersonalInformationActivity, imageUrlList[0], tv_head)
@@ -173,49 +176,61 @@
     }
 
     /**
-     * Collects URLs returned by the upload; saving proceeds once it holds as many entries as
-     * imageUrlList.
-     */
-    private var uploadedUrlList:ArrayList<String> = ArrayList()
-
-    /**
-     * Uploads the pending avatar first when there is one, then sends the profile update; without
-     * one it sends the update directly.
+     * URL of the pending avatar once its upload has succeeded, so that a retry after a failed
+     * profile update does not upload the same image again. It is null while no avatar is pending.
+     */
+    private var uploadedImageUrl: String? = null
+
+    /**
+     * True while a save is running. It stays set after a success because the screen then closes.
+     */
+    private var isSaving = false
+
+    /**
+     * Uploads the pending avatar first when it has no URL yet, then sends the profile update;
+     * otherwise it sends the update directly. Does nothing while another save is running.
      */
     private fun updateInformationLoad() {
-        if (!imageUrlList.isEmpty()){
-            val mHeadFile = File(imageUrlList[0])
-            showProgressDialog("请稍候",false)
-            requestUploadImage(mHeadFile).subscribe(Consumer {
+        if (isSaving) {
+            return
+        }
+        isSaving = true
+        showProgressDialog("请稍候",false)
+        if (!imageUrlList.isEmpty() && uploadedImageUrl == null){
+            requestUploadImage(File(imageUrlList[0])).subscribe(Consumer {
                 val (_, imageUrl) = it
-                if(!TextUtils.isEmpty(imageUrl)){
-                    uploadedUrlList.add(imageUrl!!)
-                }
-                // With one pending image, the first upload that returns a non-empty URL makes both
-                // sizes 1 and triggers the profile update with that URL. An empty URL leaves the
-                // count short, so no update is sent.
-                if (uploadedUrlList.size>0 && uploadedUrlList.size ==imageUrlList.size){
-                    uploadedUrlList.clear()
+                if(TextUtils.isEmpty(imageUrl)){
+                    // Without a URL the new avatar cannot be saved, so no update is sent.
+                    onSaveFailed()
+                }else{
+                    uploadedImageUrl = imageUrl
                     updateInformation(imageUrl)
                 }
             }, Consumer {
-                // On upload failure the collected URLs are reset and the progress dialog closes,
-                // leaving the edits in place for another try.
-                uploadedUrlList.clear()
-                dismissProgressDialog()
+                onSaveFailed()
             })
         }else{
             // An empty image URL is sent when the avatar was not changed.
-            updateInformation("")
-        }
-    }
+            updateInformation(uploadedImageUrl ?: "")
+        }
+    }
+
+    /**
+     * Ends a failed save, leaving the edits in place for another try.
+     */
+    private fun onSaveFailed() {
+        isSaving = false
+        dismissProgressDialog()
+        showToast("修改失败")
+    }
+
     private fun updateInformation(imageUrl:String?) {
         // Unset gender 0 is sent as an empty string; otherwise the number is sent as text, e.g. 2
         // becomes "2".
         val genderText = if(gender==null||gender !=0) gender.toString() else ""
         observeOnUI(UserRepository.getInstance().updateUserInformation(imageUrl, birthday, genderText, name)).subscribe(Consumer {
-            dismissProgressDialog()
             if (it.isSuccess) {
+                dismissProgressDialog()
                 // Clearing the pending avatar and hiding the button stops isUpdate and the exit
                 // prompts from treating the saved edits as unsaved.
                 imageUrlList.clear()
@@ -226,11 +241,10 @@
                 showToast("修改成功")
                 finish()
             }else{
-                showToast("修改失败")
+                onSaveFailed()
             }
         }, Consumer {
-            dismissProgressDialog()
-            showToast("修改失败")
+            onSaveFailed()
         })
     }
 
@@ -345,25 +359,11 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // While edits are unsaved, the back key only shows the save-or-discard prompt. Super is
-        // not called for it, so the framework does not begin its default back handling for this
-        // key.
-        return if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // When holdExit holds the back key, super is not called for it, so the framework does not
+        // begin its default back handling. Otherwise the key closes the screen as usual.
+        return if (keyCode == KeyEvent.KEYCODE_BACK && holdExit { finish() }) {
             //这里重写返回键
-            if (tv_but.isEnabled) {
-                DialogFactory.showChooseDialog(this@PersonalInformationActivity, null, "是否保存修改",
-                        "放弃", "保存") { which: Int ->
-                    if (which == -1) {
-                        updateInformationLoad()
-                    } else {
-                        finish()
-                    }
-                }
-                false
-            } else {
-                // Without edits the key closes the screen as usual.
-                super.onKeyDown(keyCode, event)
-            }
+            false
         } else {
             super.onKeyDown(keyCode, event)
         }
@@ -374,18 +374,31 @@
      * falls through to the default back behaviour.
      */
     override fun onBackPressed() {
+        if (!holdExit { super.onBackPressed() }) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns true when the screen must stay open for now: a running save ignores the request, and
+     * unsaved edits bring up the save-or-discard prompt, which runs leave on discard.
+     */
+    private fun holdExit(leave: () -> Unit): Boolean {
+        if (isSaving) {
+            return true
+        }
         if (tv_but.isEnabled) {
             DialogFactory.showChooseDialog(this@PersonalInformationActivity, null, "是否保存修改",
                     "放弃", "保存") { which: Int ->
                 if (which == -1) {
                     updateInformationLoad()
                 } else {
-                    super.onBackPressed()
-                }
-            }
-        } else {
-            super.onBackPressed()
-        }
+                    leave()
+                }
+            }
+            return true
+        }
+        return false
     }
 
 }
